A market row knows the bid, ask, high, low, open and close of its symbol, but offers them only as raw floats. Before quotes arrive these are -1, so a screen showing one prints a meaningless negative price, and afterwards each screen must work out the symbol's decimals itself. Rows should provide ready display text for these six prices and for the bid/ask spread, rounded to the symbol's decimals, with "--" while there is no usable quote. The spread must agree with the two prices displayed beside it. Raw values and any JSON made from a row must stay as they are.

The class comment sets out the convention I have to work with: quote fields start at -1 until data arrives, and the string getters return "--" while the values they depend on are still -1. That covers the figures that have a text form. Bid, ask, high, low, open and close do not have one; all they offer is a plain float getter such as getOpen, which simply returns the field. The class therefore knows what -1 means but leaves that knowledge to whoever displays those six prices.

In practice, a view that binds the open price of a fresh row through string concatenation gets "-1.0". To avoid that it has to know about the sentinel, test for it, choose the same two dashes as everywhere else, and then format with the right number of decimals. Search results already read the raw close next to the ready-made latest text, so both styles meet in one adapter. None of these steps is hard, but each screen that repeats them is a chance to get one wrong.

The row is the right place for this, because it holds both inputs: the raw price and the symbol's decimals. A formatter in the view layer would need the item passed in anyway and would have to learn the sentinel again. So I want one text getter per price, named in the same way as getStrLatest: getStrBid, getStrAsk, getStrHigh, getStrLow, getStrOpen and getStrClose, plus getStrSpread for the distance between ask and bid.

The file's existing habit suggests another route, namely a stored string per price with its own setter, filled by whoever receives the quote. I decide against it. A stored text can drift from its float when only one of them is updated, and it would add six more strings that a parcelled item either carries or loses. Text computed on demand from the float and the decimals has neither problem. The class comment should say which texts are supplied by callers and which are derived, since the two kinds now sit side by side.

For the conversion I use BigDecimal built from Float.toString rather than from the float itself. A float such as 1234.56 is not exactly that number in binary, and passing it straight to the BigDecimal constructor brings in a long tail of digits, which can push a half-way case to the wrong side when rounding. Float.toString gives the short decimal form that a person would recognise, and rounding that HALF_UP behaves as a price display is expected to. It also sidesteps the default locale, which String.format without an explicit locale would let in as a decimal comma on some devices.

Take gold, which the app creates as XAUUSD with two decimals. Before quotes arrive the bid is -1; today getBid is the only thing to show and it prints as "-1.0", whereas getStrBid gives "--". Once the bid is 1234.5 and the ask 1234.9, the raw floats print as "1234.5" and "1234.9", with the trailing zero missing. The new texts are "1234.50" and "1234.90", and the spread is "0.40".

The spread needs more care than the single prices. If I subtracted the raw floats and rounded the result, the answer could contradict the two prices displayed next to it. With two decimals, a bid of 1.2344 and an ask of 1.2356 show as "1.23" and "1.24", yet their raw difference of 0.0012 rounds to "0.00". Scaling both first and subtracting afterwards gives "0.01", which is what a user gets by checking the row by hand. That is why getStrSpread works on the two scaled values and never on the float difference.

The spread also needs both sides. If either bid or ask has no usable quote the result is "--", because subtracting a real price from the sentinel would produce a plausible-looking but false number. I test the inputs and not the result: a spread that happens to come out at minus one is a legitimate if odd figure and must not be mistaken for a missing quote. A crossed market, with the bid above the ask, consequently shows a negative spread as it stands.

There is one hazard that comes from BigDecimal itself. Float.toString of NaN or infinity gives text that the BigDecimal constructor rejects with a NumberFormatException, and a getter called while a list is being bound is a bad place to throw. The usable-quote check therefore treats those values like the sentinel and shows "--". Zero is different: it is an ordinary number and is formatted as one, since the class comment reserves only -1 for missing data. A real price of exactly -1 cannot be told apart from the sentinel, but that ambiguity is built into the convention already.

The decimals come as an Integer, and getD hands it out in that form, so it may be null. A null counts as zero places. A negative number also counts as zero, because a negative scale would round to tens or hundreds, which makes no sense for a quote. A row whose decimals were never supplied will therefore show whole numbers; that is a limit of the data in the row, and I prefer it to guessing a precision from the size of the price.

JSON needs attention too. fastjson treats every public getter as a property, so seven new getters would quietly add seven keys wherever a row is serialized. Rows probably do go through fastjson in saved or transmitted data, so I mark each new getter with JSONField and serialize = false. That keeps the derived texts out of the output, and as there are no matching setters, nothing is read back in either. The helper methods are private and do not come into it.

The existing float getters stay exactly as they are. Callers compare getLatest with getClose to decide whether a price is falling, and others read the close as a number, so changing what those return would break arithmetic elsewhere. Screens can move to the text getters one at a time. Because the new texts are computed and not stored, there is no new field for a parcel to carry, and an item restored from one produces them from whatever floats and decimals it holds.

I keep the sentinel and the placeholder text as private constants near the item types, so the new code states the rule once, and three small helpers do the rest: one decides whether a quote is usable, another scales it, and the third turns a single price into its text. Keeping the scaling separate from the final toPlainString call is what lets the spread reuse it. The plain form also matters for very large quotes, where Float.toString uses an exponent: BigDecimal parses that form, and the text comes out as ordinary digits.

A test should pin the sentinel first: a fresh item gives "--" from all seven getters, and setting only the bid leaves the spread at "--". Then it should check padding with 1234.5 at two decimals, the 1.2344 and 1.2356 pair whose spread must read "0.01", null decimals giving a whole number, and NaN giving "--" without an exception. A last check serializes an item with fastjson and confirms that none of the derived texts appears as a key. Most of this needs no device, although the Android types that the class touches may call for the usual stubs.

@@ -4,7 +4,9 @@
  * decimals), category fields, live quote values with their display strings, and warn values. Rows
  * are read from a database Cursor by MAPPER and written back as ContentValues by Builder, and both
  * use the same column keys. Quote fields start at -1 until data arrives, and the string getters
- * return "--" while the values they depend on are still -1. Equality and hashing use only code and
+ * return "--" while the values they depend on are still -1. The texts for latest, percentage and
+ * amount are supplied by callers, while those for bid, ask, spread, high, low, open and close are
+ * derived here from the raw values and the decimals. Equality and hashing use only code and
  * exchange, so two objects for the same symbol match whatever their quotes.
  */
 package com.nordevan.lgd.biz.market.bean;
@@ -21,6 +23,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,13 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_STICKY_HEAD = 3;
+
+    /**
+     * The value a quote field holds until data arrives, and the text the derived string getters
+     * show in its place.
+     */
+    private static final float QUOTE_PENDING = -1;
+    private static final String PENDING_TEXT = "--";
 
     /**
      * Reads name, code, exchange and d from the current cursor row. Errors from these four reads
@@ -374,6 +385,37 @@
         this.ask = ask;
     }
 
+    /**
+     * Bid as display text, rounded to the symbol's decimals, or "--" without a usable quote. Like
+     * the other derived texts it is kept out of JSON, because it only repeats the raw value.
+     */
+    @JSONField(serialize = false)
+    public String getStrBid() {
+        return formatQuote(bid);
+    }
+
+    /**
+     * Ask as display text, under the same rules as getStrBid.
+     */
+    @JSONField(serialize = false)
+    public String getStrAsk() {
+        return formatQuote(ask);
+    }
+
+    /**
+     * Ask minus bid as display text, or "--" unless both sides have a usable quote. A bid above
+     * the ask gives a negative text.
+     */
+    @JSONField(serialize = false)
+    public String getStrSpread() {
+        if (!hasQuote(bid) || !hasQuote(ask)) {
+            return PENDING_TEXT;
+        }
+        // Both sides are rounded before subtracting, so the result always matches the difference
+        // between the texts of getStrAsk and getStrBid.
+        return scaleQuote(ask).subtract(scaleQuote(bid)).toPlainString();
+    }
+
     public String getMainCate() {
         return mainCate;
     }
@@ -502,6 +544,22 @@
         this.low = low;
     }
 
+    /**
+     * High as display text, under the same rules as getStrBid.
+     */
+    @JSONField(serialize = false)
+    public String getStrHigh() {
+        return formatQuote(high);
+    }
+
+    /**
+     * Low as display text, under the same rules as getStrBid.
+     */
+    @JSONField(serialize = false)
+    public String getStrLow() {
+        return formatQuote(low);
+    }
+
     public float getOpen() {
         return open;
     }
@@ -516,6 +574,22 @@
 
     public void setClose(float close) {
         this.close = close;
+    }
+
+    /**
+     * Open as display text, under the same rules as getStrBid.
+     */
+    @JSONField(serialize = false)
+    public String getStrOpen() {
+        return formatQuote(open);
+    }
+
+    /**
+     * Close as display text, under the same rules as getStrBid.
+     */
+    @JSONField(serialize = false)
+    public String getStrClose() {
+        return formatQuote(close);
     }
 
     public float getLatest() {
@@ -530,6 +604,31 @@
         // Joins code and exchange with a dot. A null part becomes the text "null" through string
         // concatenation.
         return this.code + "." + this.exchange;
+    }
+
+    /**
+     * Tells whether a quote field holds a price that can be shown. NaN and infinity count as
+     * missing, because BigDecimal cannot represent them.
+     */
+    private static boolean hasQuote(float quote) {
+        return quote != QUOTE_PENDING && !Float.isNaN(quote) && !Float.isInfinite(quote);
+    }
+
+    /**
+     * Rounds a usable quote to the symbol's decimals. Null or negative decimals count as 0.
+     */
+    private BigDecimal scaleQuote(float quote) {
+        int digits = decimals == null || decimals < 0 ? 0 : decimals;
+        // Float.toString gives the short decimal form, so the binary tail of the float does not
+        // influence the rounding.
+        return new BigDecimal(Float.toString(quote)).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private String formatQuote(float quote) {
+        if (!hasQuote(quote)) {
+            return PENDING_TEXT;
+        }
+        return scaleQuote(quote).toPlainString();
     }
 
     public String getFullCode() {
